The login submit webflow configuration demands the flow builder services, the login flow registry, the application context and the CAS properties as soon as it is instantiated. A deployment that supplies its own casServerSubmitWebflowConfigurer must therefore still provide all of them, although nothing then uses them. They should be required only when the default configurer is really built. The default or replacement configurer must still reach the CAS execution plan, under its present bean name. It is acceptable that the configuration class itself stops being the plan callback and that the configurer's bean method takes arguments.

CasServerSubmitWebflowConfiguration does two jobs at once. It is a configuration class with bean methods, and it implements CasWebflowExecutionPlanConfigurer, so the instance is itself the callback that the execution plan uses. It also carries four autowired fields: flowBuilderServices, loginFlowDefinitionRegistry, applicationContext and casProperties. Spring fills those before the instance is ready, whatever it is wanted for.

Only one place reads those fields, the body of casServerSubmitWebflowConfigurer(), which passes them to the CasServerSubmitWebflowConfigurer constructor. That method is guarded by @ConditionalOnMissingBean, so it is meant to step aside when another definition uses the same name. The guard covers the bean method but not the fields, and that is the cause of the awkwardness: the override point exists, yet its dependencies stay mandatory after the override has taken effect.

Take a context with a replacement bean named casServerSubmitWebflowConfigurer and no FlowDefinitionRegistry called loginFlowRegistry. Today the default method is skipped, but creating the configuration class still fails on the unsatisfied loginFlowDefinitionRegistry field. With the dependencies declared as parameters of the bean method, the skipped method never asks for them. The class is created, and the plan callback receives the replacement.

Now take the ordinary context, with no replacement and all four collaborators available. Today the callback calls casServerSubmitWebflowConfigurer(), the configuration proxy turns that into a container lookup, and the one configurer is registered. Afterwards the container builds the configurer from the same four arguments in the same order and passes it to the callback bean, which registers it. The plan still gets exactly one configurer from here, and it is still the container's own instance.

Moving the dependencies into the method signature has a consequence: configureWebflowExecutionPlan can no longer call the method without arguments. I could keep the class as the callback and have it look the configurer up by name from the application context, but that keeps a context field and swaps a declared dependency for a string lookup. A constructor would be tidier than fields, yet it would demand everything just as early, and it could turn a circular reference that field injection tolerates into a startup failure. So I make the callback its own bean and give it the configurer as a qualified parameter.

The qualifier matters. CAS itself probably contributes several CasWebflowConfigurer beans, so injecting by type alone could be ambiguous. Naming casServerSubmitWebflowConfigurer picks the right one and works equally for the default and for a replacement. The registry parameter keeps its loginFlowRegistry qualifier for the same reason. I also keep the names flowBuilderServices and casProperties on the parameters, because Spring can fall back on the name when a type has more than one candidate.

The callback can be a lambda. The class satisfies CasWebflowExecutionPlanConfigurer today by implementing configureWebflowExecutionPlan alone, so that should be the interface's only abstract method. Declaring the interface as the bean method's return type lets the container find the bean by type, which is probably how CAS collects these callbacks; I still want to check that it does not depend on the configuration class in some other way. The imports for Autowired and CasWebflowExecutionPlan then have no remaining use here and should go, and the opening comment has to describe three beans instead of a class that acts as the callback.

Two things become visible from outside. The configuration bean is no longer an instance of CasWebflowExecutionPlanConfigurer, and Java code calling casServerSubmitWebflowConfigurer() directly would have to pass arguments. Both are internals of Spring wiring, and bean lookups by name carry on as before. There is also a small shift in timing: the configurer is now resolved when the callback bean is created, rather than when the callback runs. That should be harmless, since the fields already force the collaborators to exist before the callback can run.

A test should pin down both contexts. With the collaborators present and no override, invoking the callback on a mocked plan should register the very instance that the container returns for casServerSubmitWebflowConfigurer. With an override and no loginFlowRegistry bean, the context should start and the plan should receive the override. A third case is worth having too: with neither an override nor the registry, startup should still fail, so that a broken default setup does not silently lose its submit step.

@@ -1,9 +1,10 @@
 /*
  * Spring configuration that adds a custom login-form submit step to the CAS webflow. It declares
- * the submit action bean and the webflow configurer bean. The configurer is built from the
- * injected flow builder services, the login flow registry, the application context and the CAS
- * properties. Through the CasWebflowExecutionPlanConfigurer callback, it hands the configurer to
- * the CAS execution plan, which later applies it to the login flow.
+ * the submit action bean, the webflow configurer bean and the execution plan callback bean. The
+ * configurer is built from the flow builder services, the login flow registry, the application
+ * context and the CAS properties, which only its own bean method asks for. The
+ * CasWebflowExecutionPlanConfigurer callback hands the configurer to the CAS execution plan,
+ * which later applies it to the login flow.
  */
 package com.mirario.institute.cas.site.configuration;
 
@@ -12,9 +13,7 @@
 
 import org.apereo.cas.configuration.CasConfigurationProperties;
 import org.apereo.cas.web.flow.CasWebflowConfigurer;
-import org.apereo.cas.web.flow.CasWebflowExecutionPlan;
 import org.apereo.cas.web.flow.CasWebflowExecutionPlanConfigurer;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -28,20 +27,7 @@
 
 @Configuration("casServerSubmitWebflowConfiguration")
 @EnableConfigurationProperties(CasConfigurationProperties.class)
-public class CasServerSubmitWebflowConfiguration implements CasWebflowExecutionPlanConfigurer {
-
-    @Autowired
-    private FlowBuilderServices flowBuilderServices;
-
-    @Autowired
-    @Qualifier("loginFlowRegistry")
-    private FlowDefinitionRegistry loginFlowDefinitionRegistry;
-
-    @Autowired
-    private ApplicationContext applicationContext;
-
-    @Autowired
-    private CasConfigurationProperties casProperties;
+public class CasServerSubmitWebflowConfiguration {
     
     /**
      * The bean name comes from the method name, casServerSubmitAction, which is the id the
@@ -55,20 +41,28 @@
     
     /**
      * Skipped when a bean called casServerSubmitWebflowConfigurer already exists, so another
-     * definition can replace this one.
+     * definition can replace this one. The collaborators are parameters rather than fields, so
+     * a replacement does not have to provide them.
      */
     @ConditionalOnMissingBean(name = "casServerSubmitWebflowConfigurer")
     @Bean
-    public CasWebflowConfigurer casServerSubmitWebflowConfigurer() {
-        return new CasServerSubmitWebflowConfigurer(this.flowBuilderServices,
-            this.loginFlowDefinitionRegistry, applicationContext, casProperties);
+    public CasWebflowConfigurer casServerSubmitWebflowConfigurer(
+        final FlowBuilderServices flowBuilderServices,
+        @Qualifier("loginFlowRegistry") final FlowDefinitionRegistry loginFlowDefinitionRegistry,
+        final ApplicationContext applicationContext,
+        final CasConfigurationProperties casProperties) {
+        return new CasServerSubmitWebflowConfigurer(flowBuilderServices,
+            loginFlowDefinitionRegistry, applicationContext, casProperties);
     }
     
-    @Override
-    public void configureWebflowExecutionPlan(final CasWebflowExecutionPlan plan) {
-        // Inside a proxied @Configuration class, this call returns the container's bean rather
-        // than building a second instance.
-        plan.registerWebflowConfigurer(casServerSubmitWebflowConfigurer());
+    /**
+     * Registers whichever bean is called casServerSubmitWebflowConfigurer, the default above or
+     * its replacement. The qualifier keeps other webflow configurers from being picked up here.
+     */
+    @Bean
+    public CasWebflowExecutionPlanConfigurer casServerSubmitWebflowExecutionPlanConfigurer(
+        @Qualifier("casServerSubmitWebflowConfigurer") final CasWebflowConfigurer submitWebflowConfigurer) {
+        return plan -> plan.registerWebflowConfigurer(submitWebflowConfigurer);
     }
     
 }
